Discount codes are lost when the app process ends, although the cart they belong to is not. After a restart, `getCartId` still returns the saved id for up to seven days, but `getDiscountCodes` returns null until the cart is cached again, so a returning customer's codes seem to have vanished.

Discount codes should last as long as the saved cart id: available after a restart, in the same order, and gone once the cart expires or is reset. Codes from one cart must not turn up under another cart's id saved after a restart. While a cart is cached, its own codes still decide the answer.

The store keeps two kinds of state with different lifetimes. The cart id and its timestamp go to shared preferences, so they survive the end of the process. The cart itself is only a field in memory, and `getDiscountCodes` reads nothing but that field through `cart?.discountCodes`. The existing comment says so plainly: the codes are null until `cacheCart` is called, and again after `reset`.

The two lifetimes come apart at a restart. Suppose `saveCartId("abc", 1_700_000_000_000)` runs and then a cart with the codes SPRING and FREESHIP is cached. In the same process `getDiscountCodes` returns both codes. In a fresh process one day later, `getCartId` returns "abc", because the delta of 86,400,000 ms is below the limit, yet `getDiscountCodes` returns null because `cart` is null. A caller cannot tell this null from a cart that really has no codes.

The remedy is to write the codes to the same preferences file when a cart is cached, and to fall back to them when no cart is in memory. I do not want to persist the whole cart. That would need a serialised form for a domain type, and the rest of a cart, such as prices, probably goes stale faster than its codes. The codes are a plain list of strings, and they are the only part that has its own getter here.

For the stored form, `putStringSet` is tempting, but a set drops order and duplicates, while the getter promises a `List<String>`. Joining the codes with a separator breaks as soon as a code contains that separator. A JSON array written as a string keeps order, handles any characters and tells an empty list from no list. `org.json` is part of the Android platform, so this adds no dependency. The existing entries `cart_id` and `last_modified_time` keep their names and types, and an installation that has no stored codes simply reads as having none.

A cached cart has to win over the stored value, even when its `discountCodes` is null. Writing `cart?.discountCodes ?: stored` would blur that rule, because a cached cart without codes would fall through to storage. So I branch on whether a cart is cached, not on whether its codes are null. With a cart in memory, the getter gives exactly what it gives today.

`cacheCart` therefore has to update storage every time, including when the new cart has no codes. If the customer removes the last code and the cart arrives with a null list, the stored entry must go too, or a restart would bring the removed codes back. `putString` with a null value removes the key, so one call covers both cases. An empty list is stored as `[]` and reads back as an empty list, not as null.

Expiry needs care, because `getDiscountCodes` can be called before `getCartId` in a new process. If only `getCartId` checked the age, codes from a cart that is eight days old could be returned simply because of call order. The stored codes should be subject to the same rule as the id, so the age check moves into a private function that both paths use. The comparison stays strictly greater: a delta of exactly 604,800,000 ms is still valid, and 604,800,001 ms is expired.

`getCartId` receives its time from the caller, while `getDiscountCodes` has no parameter, and its signature is fixed by the `CartDataStore` interface. I use `System.currentTimeMillis()` there, and only when no cart is cached. The alternative is to load the codes inside `getCartId`, with the caller's time, and keep them in a field. That would make the getter depend silently on another method having run first, which is the kind of surprise I am trying to remove.

When the fallback finds an expired cart it returns null and leaves the entries alone. Clearing them stays the job of `getCartId`, which already calls `reset`, so a plain read of the codes gains no blocking write. A missing timestamp reads as 0, which is far past the limit against a real clock. Codes cached without any saved cart id are therefore never returned after a restart.

`reset` must remove the codes in the same `commit()` that removes the id and the timestamp. Otherwise the codes would stay behind on disk without the cart they belong to, until the next `saveCartId` dropped them or the next `cacheCart` replaced them. It also keeps the present behaviour that `getDiscountCodes` returns null after a reset.

`saveCartId` holds the least obvious case. After a restart the preferences may hold "abc" with SPRING, and a caller may save "xyz" before any cart is cached. Under a naive version, SPRING would then be reported for "xyz". So when no cart is cached and the stored id differs from the new one, the codes are dropped in the same write. Saving "abc" again with a later time keeps them, and their lifetime is extended together with that of the id.

I limit that rule to the case where no cart is cached. If a cart is in memory, the stored codes were written from it, and the caller may well have cached the new cart just before saving its id. Dropping the codes then would lose the right ones. The remaining gap is a caller that saves a new id while the old cart is still cached and never caches the new one. The getter already answers from the old cart in that situation today. The order of these calls in `CartRepositoryDefault` still has to be checked, but both orders work as long as the new cart is cached at some point.

Several methods now need the preferences, so a private property replaces the repeated local lookup. It has a getter instead of an initial value, so each access still goes through `context.getSharedPreferences` and nothing is opened when the object is constructed. The constructor is unchanged, which matters because the dependency module and the tests both build the class directly from a context. A stored string that cannot be parsed is treated as no codes, because a damaged entry should not stop the checkout.

Tests can stand for a restart by building a second `CartDataStoreDefault` on the same application context, which the existing tests already obtain from `RuntimeEnvironment`. They should pin down that both codes come back in order for a recently saved cart, that an empty list stays empty, and that caching a cart without codes clears the stored ones. They should also cover a timestamp more than seven days old, a `reset`, and a different id saved by the second instance, all of which must give null. For `getCartId`, the exact seven-day boundary and the first millisecond after it deserve a case each, since that comparison moves.

@@ -5,6 +5,8 @@
 import com.vallario.domain.entities.cart.Cart
 import com.vallario.domain.entities.cart.clickandcollect.PickUpStores
 import com.vallario.domain.entities.cart.delivery.DeliveryMethod
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Default implementation of the [CartDataStore] interface.
@@ -22,12 +24,23 @@
         private const val KEY_CART_ID = "cart_id"
         private const val KEY_CART_LAST_MODIFIED = "last_modified_time"
         /**
+         * Discount codes of the last cached cart, stored as a JSON array. A string set would lose
+         * the order of the codes.
+         */
+        private const val KEY_DISCOUNT_CODES = "discount_codes"
+        /**
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The trailing 1000L makes the final
          * multiplication Long.
          */
         private const val SEVEN_DAYS_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L  // 7 days
     }
 
+    /**
+     * Shared preferences holding the cart ID, its timestamp and its discount codes.
+     */
+    private val prefs: SharedPreferences
+        get() = context.getSharedPreferences(CART_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /** In-memory cache for the cart object */
     private var cart: Cart? = null
 
@@ -44,14 +57,9 @@
      * @return The cart ID, or null if it is not valid or expired.
      */
     override fun getCartId(currentTime: Long): String? {
-        val prefs: SharedPreferences = context.getSharedPreferences(CART_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // A missing timestamp reads as 0. Against a current epoch time, the delta then far exceeds
-        // seven days, so an id with no saved time is treated as expired.
-        val deltaTime = currentTime - prefs.getLong(KEY_CART_LAST_MODIFIED, 0)
-        // The comparison is strictly greater, so a cart exactly seven days old is still returned.
-        return if (deltaTime > SEVEN_DAYS_IN_MILLIS) {
-            // Expiry clears the stored id and timestamp, and also the in-memory cart, delivery
-            // methods and pickup stores.
+        return if (isExpired(currentTime)) {
+            // Expiry clears the stored id, timestamp and discount codes, and also the in-memory
+            // cart, delivery methods and pickup stores.
             reset() // Reset the cart if it is older than 7 days
             null
         } else {
@@ -62,13 +70,18 @@
 
     /**
      * Returns the list of discount codes associated with the cached cart, if any.
+     * If no cart is cached, the codes stored for the saved cart are returned while it is valid.
      *
      * @return A list of discount codes, or null if no discount codes are present.
      */
     override fun getDiscountCodes(): List<String>? {
-        // Codes come from the in-memory cart only. They are null until cacheCart is called and
-        // again after reset.
-        return cart?.discountCodes
+        val cachedCart = cart
+        // A cached cart decides the answer even when it has no codes.
+        return if (cachedCart != null) {
+            cachedCart.discountCodes
+        } else {
+            readStoredDiscountCodes(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -78,24 +91,31 @@
      * @param time The timestamp when the cart was last modified.
      */
     override fun saveCartId(cartId: String, time: Long) {
-        val prefs: SharedPreferences = context.getSharedPreferences(CART_PREFERENCES_NAME, Context.MODE_PRIVATE)
         // The id and timestamp are written in one edit so they stay paired. apply() persists
         // asynchronously.
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_CART_ID, cartId)
             .putLong(KEY_CART_LAST_MODIFIED, time)
-            .apply()
+        // With no cart cached, the stored codes belong to the id stored so far. They must not
+        // pass to a different cart.
+        if (cart == null && prefs.getString(KEY_CART_ID, null) != cartId) {
+            editor.remove(KEY_DISCOUNT_CODES)
+        }
+        editor.apply()
     }
 
     /**
      * Resets the cart ID and clears all cached cart data.
-     * This includes delivery methods and pickup stores.
+     * This includes stored discount codes, delivery methods and pickup stores.
      */
     override fun reset() {
-        val prefs: SharedPreferences = context.getSharedPreferences(CART_PREFERENCES_NAME, Context.MODE_PRIVATE)
         // commit() blocks until the removal is written, so it is on disk before getCartId returns
         // null after expiry.
-        prefs.edit().remove(KEY_CART_ID).remove(KEY_CART_LAST_MODIFIED).commit()
+        prefs.edit()
+            .remove(KEY_CART_ID)
+            .remove(KEY_CART_LAST_MODIFIED)
+            .remove(KEY_DISCOUNT_CODES)
+            .commit()
         cart = null
         deliveryMethods = null
         pickUpStores = null
@@ -103,11 +123,14 @@
 
     /**
      * Caches the provided cart in memory.
+     * Its discount codes are also stored in shared preferences, so they outlive the process.
      *
      * @param cart The cart to cache.
      */
     override fun cacheCart(cart: Cart) {
         this.cart = cart
+        // A cart without codes clears the stored ones, so removed codes do not come back later.
+        storeDiscountCodes(cart.discountCodes)
     }
 
     /**
@@ -156,4 +179,43 @@
         // The cart and pickup stores stay cached.
         deliveryMethods = null
     }
+
+    /**
+     * Checks whether the saved cart is older than 7 days at the given time.
+     */
+    private fun isExpired(currentTime: Long): Boolean {
+        // A missing timestamp reads as 0. Against a current epoch time, the delta then far exceeds
+        // seven days, so a cart with no saved time is treated as expired.
+        val deltaTime = currentTime - prefs.getLong(KEY_CART_LAST_MODIFIED, 0)
+        // The comparison is strictly greater, so a cart exactly seven days old is still valid.
+        return deltaTime > SEVEN_DAYS_IN_MILLIS
+    }
+
+    /**
+     * Stores the discount codes in shared preferences, or removes them if the list is null.
+     */
+    private fun storeDiscountCodes(codes: List<String>?) {
+        // putString with a null value removes the key.
+        prefs.edit()
+            .putString(KEY_DISCOUNT_CODES, codes?.let { JSONArray(it).toString() })
+            .apply()
+    }
+
+    /**
+     * Reads the discount codes from shared preferences.
+     *
+     * @return The stored codes, or null if there are none or the saved cart is expired.
+     */
+    private fun readStoredDiscountCodes(currentTime: Long): List<String>? {
+        // Clearing an expired cart is left to getCartId.
+        if (isExpired(currentTime)) return null
+        val stored = prefs.getString(KEY_DISCOUNT_CODES, null) ?: return null
+        return try {
+            val codes = JSONArray(stored)
+            List(codes.length()) { index -> codes.getString(index) }
+        } catch (e: JSONException) {
+            // An unreadable entry counts as no codes.
+            null
+        }
+    }
 }
